The tab selection popup is harder to read than its job requires. The rule for what a tap does is spread over nested branches, with an early return inside a lambda and the same add call written twice. Click handlers take parameters they never use, the adapter update and the screen height calculation are each written twice, and the two lists are wrapped in lazy blocks for no gain. Please simplify this so that the selection rule can be read and checked in one place. Picks, limits, popup heights, the confirmed text and everything callers use must stay the same.

The core of this popup is onItemClick, and it currently does three jobs at once. It looks up the item for a position, decides how selectList changes, and passes dataList and selectList to the adapter through mAdapter.refresh. The decision sits three levels deep: first a let block, then a contains check, then a branch on maxSelect. A reader has to hold all of that in mind to answer a simple question, such as what happens when the limit is reached.

The least obvious part is the bare return in the multi-select branch. It stands inside the let lambda, but because let is inline it leaves onItemClick altogether, and so it also skips the refresh at the bottom. That behaviour is right, since an ignored tap changes nothing and needs no redraw. However, the code expresses it only through control flow, and someone who tidies the branches could easily lose it or turn it into a needless refresh.

I want the selection rule in its own function, toggleItem, which takes the item and returns whether selectList changed. onItemClick then shrinks to a lookup and one conditional refresh. The existing comment above the function describes exactly this rule, so it belongs on toggleItem, with a sentence about the false result. The skipped refresh becomes a visible condition instead of a side effect of where a return happens to stand.

Inside the rule, two simplifications follow from what MutableList already offers. remove returns true only when it found the element, so a contains check followed by remove is a search done twice, and one call covers both. The single and multiple branches also both end in selectList.add(item). If maxSelect is 1, the list can be cleared first, and then the ordinary limit check and the ordinary add apply, because an empty list has size 0, which is not equal to 1.

Take maxSelect 2 with A and B picked, and a tap on C. Today contains is false, maxSelect is not 1, the size 2 equals maxSelect, and the function returns without a refresh. In the new form remove returns false, nothing is cleared, the same size comparison holds, toggleItem returns false, and onItemClick does not refresh. A tap on A instead removes it in both forms, leaves only B, and refreshes the adapter.

With maxSelect 1 and A picked, a tap on B clears the list and adds B today, then refreshes. In the new form remove finds no B, the list is cleared, the size 0 passes the limit check, and B is added, so the list is again just B and the refresh follows. A tap on the already picked A never reaches the clear, because remove succeeds first. The list ends up empty in both forms, so a single choice can still be undone.

One detail I keep on purpose is the equality in the limit check. Callers can fill selectList themselves, so it may hold more entries than maxSelect. With maxSelect 2 and three entries already in the list, the size 3 is not equal to 2, and a fourth item is accepted today. Comparing with greater-or-equal might look safer, but it would change what such a caller gets, and this work is meant to change no results. The same comparison therefore stays, and a stricter limit would be a separate decision.

The handlers also carry parameters that do nothing. onItemClick receives an adapter and a view but reads only the position, while onCancelClick and onConfirmClick ignore their view. onCancelClick does nothing but call dismiss, so its listener can call dismiss directly. onConfirmClick keeps its own function, because the order of dismissing first and then reporting the joined picks deserves a name and its comment. All three are private, so no caller can depend on their signatures, and the imports of View and BaseQuickAdapter are no longer needed once those parameters go.

The call mAdapter.refresh(dataList, selectList) appears in onCreate and again after a tap. Both places must hand over the same two lists in the same order, so I give the call one home in refreshTabs. I considered letting toggleItem refresh as well, which would save a condition, but then the rule would again be tied to the adapter and could not be read on its own. The SuppressLint annotation on onCreate can go too: it names NotifyDataSetChanged, and onCreate contains no such call.

selectList and dataList are declared with by lazy around mutableListOf. Creating an empty list costs next to nothing, and onCreate passes both lists to the adapter anyway, so the delay buys nothing and adds a delegate object for each list. Plain initialisers give the same read-only properties with the same MutableList<String> type, and each property keeps returning one instance for the life of the popup. Callers that add to either list before showing the popup therefore compile and behave as before.

getMaxHeight and getMinimumHeight repeat the same expression and differ only in the ratio. I move the multiplication and rounding into a small private function that takes the ratio, so each override states just its own number. For a screen height of 2000 the results are 1500 and 1000, both now and afterwards. For 2001 the products are 1500.75 and 1000.5, which roundToInt turns into 1501 and 1001 in either form. I keep the ratios as literals at the two overrides, because each is used once and the comment above them gives their meaning.

I do not move the selection logic into a separate class. The rule needs only selectList and maxSelect, both of which belong to this popup, and another type would have to mirror a limit that callers can change at any time. Reading maxSelect at the moment of the tap, as today, means that a changed limit takes effect on the next tap. The listener wiring likewise stays in onCreate, after the first refresh, so the setup order does not move.

Tests should pin down the rule through taps and the confirmed text. Useful cases are replacing and undoing a single pick, removing and re-adding with maxSelect 2, and an ignored tap at the limit, which should leave both the list and the adapter untouched. Removing A from A and B and then tapping A again should confirm as "B,A", since the picks are joined in list order. A list filled beyond the limit is worth one case as well, because it is the input most likely to change by accident if someone later rewrites the comparison.

@@ -7,14 +7,11 @@
  */
 package com.bridavo.doctor.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridavo.doctor.R
 import com.bridavo.doctor.widget.adapter.TabSelectAdapter
@@ -43,12 +40,8 @@
      * Callers may pre-fill this list to show initial picks, and confirm reports its current
      * contents.
      */
-    val selectList by lazy {
-        mutableListOf<String>()
-    }
-    val dataList by lazy {
-        mutableListOf<String>()
-    }
+    val selectList = mutableListOf<String>()
+    val dataList = mutableListOf<String>()
     private var onSelectListener: ((String) -> Unit)? = null
 
     /**
@@ -64,40 +57,34 @@
      * Tapping a picked item removes it. With maxSelect 1 a new item replaces the old pick.
      * Otherwise the tap is ignored once the limit is reached: with maxSelect 2 and A, B picked,
      * tapping C does nothing and tapping A leaves only B.
+     *
+     * Returns false when the tap is ignored and selectList is unchanged.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mAdapter.getItem(position)?.let { item ->
-            //已存在
-            if (selectList.contains(item)) {
-                //移除
-                selectList.remove(item)
-            } else {
-                //单选
-                if (maxSelect == 1) {
-                    selectList.clear()
-                    selectList.add(item)
-                } else {
-                    //多选
-                    if (selectList.size == maxSelect) return
-                    selectList.add(item)
-                }
-            }
-            mAdapter.refresh(dataList, selectList)
-        }
+    private fun toggleItem(item: String): Boolean {
+        //已存在，移除
+        if (selectList.remove(item)) return true
+        //单选，先清空
+        if (maxSelect == 1) selectList.clear()
+        //多选，已达上限
+        if (selectList.size == maxSelect) return false
+        return selectList.add(item)
     }
 
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun onItemClick(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        if (toggleItem(item)) refreshTabs()
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun refreshTabs() {
+        mAdapter.refresh(dataList, selectList)
+    }
+
+    private fun onConfirmClick() {
         dismiss()
         // dismiss runs first, so the listener gets the picks in tap order, for example "A,B".
         onSelectListener?.invoke(selectList.joinToString(","))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         titleView = findViewById<TextView>(R.id.tv_title)
@@ -107,23 +94,21 @@
         // are used without null checks.
         rvTabs.layoutManager = GridLayoutManager(rvTabs.context, 3)
         rvTabs.adapter = mAdapter
-        mAdapter.refresh(dataList, selectList)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
+        refreshTabs()
+        mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick() }
     }
 
-    override fun getMaxHeight(): Int {
-        // Height is bounded between 0.5 and 0.75 of ScreenUtils.getScreenHeight(), rounded. For 2000 the bounds are
-        // 1000 and 1500.
-        return (0.75 * ScreenUtils.getScreenHeight()).roundToInt()
-    }
+    // Height is bounded between 0.5 and 0.75 of ScreenUtils.getScreenHeight(), rounded. For 2000 the bounds are
+    // 1000 and 1500.
+    override fun getMaxHeight() = screenHeightPart(0.75)
 
-    override fun getMinimumHeight(): Int {
-        return (0.5 * ScreenUtils.getScreenHeight()).roundToInt()
+    override fun getMinimumHeight() = screenHeightPart(0.5)
+
+    private fun screenHeightPart(ratio: Double): Int {
+        return (ratio * ScreenUtils.getScreenHeight()).roundToInt()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_tab_select
